A `Link` can only answer speed questions by distance. `getMaxVelocityAt` gives the speed at a point and `getMaxVelocityAfter` gives the lowest speed from a point to the end. Callers cannot get the geometry (gradient, curvature) at a position, the layout of a stretch, or the lowest speed within a bounded stretch, so they would have to walk and split the geometry list themselves.

`updateGeometries` already splits the list inline, and it leaves a zero-length piece whenever the start falls on a boundary between geometries or at 0 m. Link should offer distance-based access to its geometries, and updating should produce no zero-length pieces.

Today `Link` keeps its layout as an ordered list of `IGeometry` pieces, each with a length, a curvature, a gradient and a max velocity. The only way to read the list by position is through the two speed methods. `getMaxVelocityAt` finds the piece whose span contains the distance, with a boundary going to the earlier piece, and returns a copy of its speed. `getMaxVelocityAfter` takes the minimum over every piece ending at or after the distance. Nothing returns the piece itself, so gradient or curvature at a point is out of reach. Nothing answers "what lies between 40 m and 120 m", which is what a braking or running-time calculation over a section needs.

The one place that already cuts the list at arbitrary distances is `updateGeometries`. It does this with two hand-written loops. The first keeps whole pieces ending at or before the start and then cuts the piece containing the start to `startMeter - totalMeter`. The second skips pieces until one ends strictly after `startMeter + inputMeter`, keeps its remainder, and copies the rest. That is really a "slice of the list between two distances", written twice with different boundary rules.

The different boundary rules cause a real defect. In the head loop, a piece is kept whole only if `totalMeter + length <= startMeter`. When the start sits exactly on a boundary, the next piece fails that test, and the loop adds a `SimpleGeometry` of length `startMeter - totalMeter`, which is zero. Take pieces of 50 m at 80 km/h, 50 m at 40 km/h and 100.0004 m at 60 km/h, and insert 20 m at 30 km/h at 50 m. The head keeps the first piece, then adds a 0 m piece at 40 km/h. Then comes the input, then the tail gives 30 m at 40 km/h, then the last piece. The result is 50@80, 0@40, 20@30, 30@40, 100.0004@60. A start of 0 m does the same thing with a 0 m piece at 80 km/h in front. The tail loop uses a strict comparison and so never makes such a sliver. Only the head does.

Those empty pieces are not harmless. `getMaxVelocityAt` matches a piece when `meter + length >= distance` and `meter <= distance`. A zero-length piece at 50 m does not change the answer at exactly 50 m, because the earlier piece wins. It does change `getMaxVelocityAfter`, because any piece ending at or after the distance takes part in the minimum, including the empty one. It also lengthens the list for every later update.

My plan is to put the slicing in one private helper, `sliceGeometries(fromMeter, toMeter)`, and build everything on it. The helper walks the list once, keeping a running begin and end for each piece. It computes the overlap with the range as `min(end, to) - max(begin, from)`. If the overlap is not positive, the piece is skipped. A piece lying wholly inside the range goes in as the same object. A piece crossing a bound becomes a new `SimpleGeometry` of the overlap length with the piece's curvature, gradient and max velocity. That is exactly how the present loops build split pieces.

`updateGeometries` then becomes: slice from 0 to the start, append the input, slice from start plus input to positive infinity. The guard on `geometries != null` and on the input fitting within `getTotalLength()` stays as it is.

I could fix the head loop alone by changing its comparison, but that leaves two loops with their own boundary logic. It also gives no way to reuse them for the new read methods. I prefer one rule in one place.

For the cases that work today, the result is unchanged. Inserting 20 m at 30 km/h at 40 m into the list above works like this:

- The head slice from 0 to 40 cuts the first piece to 40 − 0 = 40 m at 80 km/h. The second piece begins at 50, so its overlap is negative and it is skipped.
- The tail slice from 60 finds the first piece ending at 50, so it is skipped. The second piece gets 100 − 60 = 40 m at 40 km/h, and the third piece is taken whole.

The list is 40@80, 20@30, 40@40, 100.0004@60, the same as the present loops give.

The head piece length is computed as the start minus the running begin, matching `startMeter - totalMeter`. The tail piece is the running end minus start-plus-input. The running sums are built the same way, by adding each length in order. In the boundary example, the new code gives 50@80, 20@30, 30@40, 100.0004@60, without the sliver.

One visible difference follows from the "positive overlap only" rule. A zero-length piece that is already in the list is no longer carried through an update, whereas today the head or tail copies it. I consider that consistent with the goal, and the note to callers should say so. A piece the tail takes whole from exactly where the replaced stretch ends is also now the original object rather than a fresh `SimpleGeometry` of equal length. That only matters if geometry equality were by identity, which is probably not the case for value-like pieces.

On top of the helper I add three public reads. `getGeometriesBetween(from, to)` returns a new list for the stretch and throws `IllegalArgumentException` when `from` is after `to`, in the same style as `create`. A stretch with no length on the link gives an empty list. `getMaxVelocityBetween(from, to)` takes the minimum speed over that slice. For the example link, 40 m to 120 m slices to 10@80, 50@40, 20@60 and gives 40 km/h. The range 0 m to 50 m gives 80 km/h, because the second piece starts exactly at 50 and has no overlap. By contrast, `getMaxVelocityAfter(50)` counts the first piece and gives 40, since that piece ends at 50 m, which is "at or after". The new method is bounded on both sides and ignores pieces that only touch a bound. When the slice is empty, for example from equal to to, I return `getMaxVelocityAt(from)`: a point stretch answers with the speed at that point. It therefore throws on an empty list, just like `getMaxVelocityAt`.

The third read is `getGeometryAt(distance)`. It gives callers the whole piece at a point, so gradient and curvature are available without this class needing to know those types. To keep it identical in meaning to the speed lookup, I move the containment test into a private `indexAt`. The test is the same two comparisons, `meter + length >= distance` and `meter <= distance`, with the earlier piece winning on a boundary, and it returns -1 when nothing matches. `getMaxVelocityAt` then returns a copy of the matched piece's speed, or the last piece's speed when nothing matches, as before. `getGeometryAt` returns the matched piece, or the last piece. A negative distance matches nothing in either method and falls through to the last piece, which is the current behaviour of the speed lookup. I keep it rather than change a result someone may depend on.

The comment in `getMaxVelocityAt` about reaching the fallback only past the end stays as it was. The Javadoc of `updateGeometries` needs rewording, because it describes the old calculation. The new text says that the stretch is replaced, that the surrounding parts are cut at its ends, and that zero-length pieces are not kept. No new imports are needed: `ArrayList`, `List`, `SimpleGeometry`, `Length` and `Velocity` are already there, and `Math.min`/`Math.max` come from the standard library.

The tests should pin down the following:

- The boundary case above gives four pieces, not five.
- A start of 0 m gives no leading empty piece.
- The existing mid-piece update gives the same list as before.
- A rejected update leaves the list unchanged.
- `getGeometriesBetween` lengths add up to the overlapping length of the stretch.
- A reversed range throws.
- `getMaxVelocityBetween` ignores a piece that only touches a bound and falls back to the point speed for a zero-length stretch.
- `getGeometryAt` agrees with `getMaxVelocityAt` at a boundary and past the end.

@@ -52,8 +52,10 @@
 
 	/**
 	 * update the geometry of the link by inputting a list of geometry and its start
-	 * distance from the link. We will calculate from the start distance to the
-	 * input geometry length, and add the new geometries.
+	 * distance from the link. The stretch from the start distance to the start
+	 * distance plus the input length is replaced by the input geometries; the parts
+	 * before and after it are kept, cut where the stretch begins and ends. Pieces
+	 * without length are not kept.
 	 * 
 	 * @param inputGeometries
 	 * @param start
@@ -70,47 +72,11 @@
 		}
 		// update the geometries only if the input fits within the total length of the link.
 		if (geometries != null && (startMeter + inputMeter) <= this.getTotalLength().getMeter()) {
-			// create geometry List until to the start distance, so we need to split the
-			// geometry;
-			double totalMeter = 0.0;
-			List<IGeometry> newGeometries = new ArrayList<IGeometry>();
-			// Geometries wholly before start are kept as they are. The one containing start is cut
-			// to the part before start, keeping its curvature, gradient and speed.
-			for (IGeometry geometry : this.getGeometries()) {
-				if (totalMeter + geometry.getLength().getMeter() <= startMeter) {
-					// in the lower range, keep the geometry in the list;
-					newGeometries.add(geometry);
-					totalMeter += geometry.getLength().getMeter();
-				} else {
-					// in the upper range, split the geometry, and exit the loop;
-					newGeometries.add(new SimpleGeometry(Length.fromMeter(startMeter - totalMeter),
-							geometry.getCurvature(), geometry.getGradient(), geometry.getMaxVelocity()));
-					break;
-				}
-			}
-
+			// The part before the start and the part after the replaced stretch keep their
+			// curvature, gradient and speed; a geometry crossing either end is cut there.
+			List<IGeometry> newGeometries = sliceGeometries(0.0, startMeter);
 			newGeometries.addAll(inputGeometries);
-
-			// search from the start distance to the end distance, split the geometries at
-			// the end;
-			totalMeter = 0;
-			boolean isReached = false;
-			for (IGeometry geometry : this.getGeometries()) {
-				if (isReached) {
-					newGeometries.add(geometry);
-				} else {
-					// The comparison is strict, so a geometry ending exactly where the input ends
-					// adds no tail piece. The remainder of the first geometry that crosses that
-					// point is kept.
-					if (totalMeter + geometry.getLength().getMeter() > startMeter + inputMeter) {
-						newGeometries.add(new SimpleGeometry(
-								Length.fromMeter(totalMeter + geometry.getLength().getMeter() - startMeter - inputMeter),
-								geometry.getCurvature(), geometry.getGradient(), geometry.getMaxVelocity()));
-						isReached = true;
-					}
-				}
-				totalMeter += geometry.getLength().getMeter();
-			}
+			newGeometries.addAll(sliceGeometries(startMeter + inputMeter, Double.POSITIVE_INFINITY));
 			geometries = newGeometries;
 		}
 	}
@@ -147,18 +113,28 @@
 	 * @return
 	 */
 	public Velocity getMaxVelocityAt(Length distance) {
-		double meter = 0.0;
-		for (IGeometry geometry : geometries) {
-			// A distance on a boundary between two geometries takes the earlier one's speed.
-			if ((meter + geometry.getLength().getMeter()) >= distance.getMeter()) {
-				if (meter <= distance.getMeter()) {
-					return Velocity.copy(geometry.getMaxVelocity());
-				}
-			}
-			meter += geometry.getLength().getMeter();
+		int index = indexAt(distance.getMeter());
+		if (index >= 0) {
+			return Velocity.copy(geometries.get(index).getMaxVelocity());
 		}
 		// Reached only when the distance lies past the end. An empty list throws here.
 		return geometries.get(geometries.size()-1).getMaxVelocity();
+	}
+
+	/**
+	 * get the geometry at a distance from the start point. A distance on a boundary
+	 * between two geometries gives the earlier one, a distance past the end gives
+	 * the last one, as for the max velocity.
+	 * 
+	 * @param distance distance from start point
+	 * @return
+	 */
+	public IGeometry getGeometryAt(Length distance) {
+		int index = indexAt(distance.getMeter());
+		if (index >= 0) {
+			return geometries.get(index);
+		}
+		return geometries.get(geometries.size() - 1);
 	}
 
 	/**
@@ -183,6 +159,28 @@
 	}
 
 	/**
+	 * get the minimum max velocity on the stretch between two distances from the
+	 * start point. A geometry only touching a bound of the stretch does not count.
+	 * A stretch without length on the link gives the max velocity at its start.
+	 * 
+	 * @param from distance from start point where the stretch begins
+	 * @param to   distance from start point where the stretch ends
+	 * @return
+	 */
+	public Velocity getMaxVelocityBetween(Length from, Length to) {
+		List<IGeometry> stretch = getGeometriesBetween(from, to);
+		if (stretch.isEmpty()) {
+			return getMaxVelocityAt(from);
+		}
+		double kmph = Double.MAX_VALUE;
+		for (IGeometry geometry : stretch) {
+			if (geometry.getMaxVelocity().getKilometerPerHour() < kmph)
+				kmph = geometry.getMaxVelocity().getKilometerPerHour();
+		}
+		return Velocity.fromKilometerPerHour(kmph);
+	}
+
+	/**
 	 * Get the total length of the link. Rounding the length to decimals.
 	 * 
 	 * @return
@@ -194,6 +192,22 @@
 		}
 		// Rounded to the millimetre: 12.34567 m becomes 12.346 m.
 		return Length.fromMeter(Math.round(lengthInMeter * 1000.0) / 1000.0);
+	}
+
+	/**
+	 * Get the geometries of the stretch between two distances from the start point.
+	 * Geometries crossing a bound are cut to the part inside the stretch, so the
+	 * lengths of the result add up to the part of the stretch lying on the link.
+	 * 
+	 * @param from distance from start point where the stretch begins
+	 * @param to   distance from start point where the stretch ends
+	 * @return a new list, empty if the stretch has no length on the link
+	 */
+	public List<IGeometry> getGeometriesBetween(Length from, Length to) {
+		if (from.getMeter() > to.getMeter()) {
+			throw new IllegalArgumentException("Start distance should not be after end distance");
+		}
+		return sliceGeometries(from.getMeter(), to.getMeter());
 	}
 
 	public LinkKey getLinkKey() {
@@ -325,6 +339,48 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Find the index of the geometry containing a distance from the start point, or
+	 * -1 if there is none. A distance on a boundary between two geometries belongs
+	 * to the earlier one.
+	 */
+	private int indexAt(double distanceMeter) {
+		double meter = 0.0;
+		for (int i = 0; i < geometries.size(); i++) {
+			double lengthMeter = geometries.get(i).getLength().getMeter();
+			if (meter + lengthMeter >= distanceMeter && meter <= distanceMeter) {
+				return i;
+			}
+			meter += lengthMeter;
+		}
+		return -1;
+	}
+
+	/**
+	 * Collect the geometries between two distances from the start point. A geometry
+	 * lying wholly inside the range is taken as it is, one crossing a bound is cut to
+	 * the part inside the range, keeping its curvature, gradient and speed. Parts
+	 * without length are left out.
+	 */
+	private List<IGeometry> sliceGeometries(double fromMeter, double toMeter) {
+		List<IGeometry> slice = new ArrayList<IGeometry>();
+		double beginMeter = 0.0;
+		for (IGeometry geometry : geometries) {
+			double endMeter = beginMeter + geometry.getLength().getMeter();
+			double overlapMeter = Math.min(endMeter, toMeter) - Math.max(beginMeter, fromMeter);
+			if (overlapMeter > 0.0) {
+				if (beginMeter >= fromMeter && endMeter <= toMeter) {
+					slice.add(geometry);
+				} else {
+					slice.add(new SimpleGeometry(Length.fromMeter(overlapMeter), geometry.getCurvature(),
+							geometry.getGradient(), geometry.getMaxVelocity()));
+				}
+			}
+			beginMeter = endMeter;
+		}
+		return slice;
+	}
+
 	private Link(Port startPort, Port endPort) {
 		this.startPort = startPort;
 		this.endPort = endPort;
